The typed property getters of the filter model are longer than what they do. Each one reads an attribute, checks the result for null, returns null if so, and otherwise casts and returns the same result. Both branches give the caller the same thing, so the check only adds noise and suggests a special case that does not exist. Please simplify all seven getters so each plainly states which attribute it reads and as which type. Callers must notice nothing: unset properties still come back as null, set values come back as they do now.

The getters for AggProperties, ApplicationKey, Caption, Description, ElementName, MethodParametersId and ProfileKey all share one body. Each fetches the attribute by name into a local Object called result, compares it with null, returns null in the first branch and returns the cast result in the second. Only the attribute name and the cast type differ: AggProperties casts to String[], the other six cast to String.

The null branch does no work. In Java a cast applied to a null reference always succeeds and yields null, whatever reference type the target is. So when result is null, the else branch would return exactly what the if branch returns. The condition picks between two expressions that agree on the only input where the first one is chosen. It looks like a guard against a failing cast, but that failure cannot occur for null.

The cost is in reading, not in running. Someone opening one of these getters has to check whether the two branches really differ, and then has to do so again for the next, because a small deviation in one of seven near-identical bodies is easy to miss. Once each body is a single return statement, the attribute name and the type stand side by side, and a mismatch between getter name and attribute string would be visible at a glance.

Two inputs show that results stay the same. The message status code calls setMethodParametersId("MONI") on a filter. Provided the attribute lookup hands that string back, the present getMethodParametersId stores "MONI" in result, finds it not null, and returns it cast to String. The new body casts the looked-up value and returns "MONI" too. If the property was never set and the lookup answers null, the present code takes the first branch and returns null, while the new code casts null to String and returns null.

The array getter deserves a separate look because its comment makes a promise: it returns null, not an empty array, when no aggregation properties are set. That promise holds after the change, since casting null to String[] gives null and nothing turns it into an array. For a value such as an array holding "ApplicationKey", both forms return the very same reference with no copy, so any caller that depends on identity or on changing the array in place sees no difference. I leave the comment where it is, because it is still true and still useful to a caller about to loop over the result.

A value of the wrong type is the other edge worth checking. If the lookup for Caption ever returned, say, an Integer, the present code would reach the cast in the else branch and throw a ClassCastException. The new code performs the same cast inside the same method and throws the same exception. I do not want to soften that with an instanceof test or a toString call, because either would hide a disagreement between the model and its backing data, and it would be a change of behaviour that nobody asked for.

I considered a private helper that takes the attribute name and returns a String, with the six string getters delegating to it. It would remove the repeated cast, but once the null check is gone the cast is all that remains to share, and every getter would still be one line long. The helper would also not serve AggProperties without a second variant or a type parameter. There is a further risk: this is a subclass of a framework base type, and a new method name could collide with something inherited, which I would have to check first. Calling getAttributeValue directly, as the getters already do, avoids all of that.

A conditional expression on one line would be shorter than the present form, but it would keep the needless question of why null is treated apart. Removing the condition altogether is the actual simplification. I apply it to all seven getters together, since leaving one or two in the old shape would make a reader wonder what is special about them.

Nothing else needs to move. The method names, visibility and return types are untouched, so existing callers compile as before, and the attribute name strings are carried over letter for letter. Each getter still performs exactly one lookup per call, so any side effect or cost inside getAttributeValue occurs as often as it does today.

A test, if one is written, should pin down the contract and not the shape of the body. For each of the seven properties it should check that an unset attribute reads as null and that a set value is read back unchanged, using a different value per property so that a swapped attribute name would fail. For AggProperties it should also assert that the unset result is null and not an array of length zero. Building an instance probably needs the framework's model set up, so such a test would likely go through that.

@@ -74,12 +74,7 @@
   public String[] getAggProperties()
   {
     // Returns null, not an empty array, when no aggregation properties are set.
-    Object result = getAttributeValue("AggProperties");
-  
-    if(result == null)
-      return null;
-    else
-      return (String[])result;
+    return (String[])getAttributeValue("AggProperties");
   }
 
   /**
@@ -99,12 +94,7 @@
    */
   public String getApplicationKey()
   {
-    Object result = getAttributeValue("ApplicationKey");
-  
-    if(result == null)
-      return null;
-    else
-      return (String)result;
+    return (String)getAttributeValue("ApplicationKey");
   }
 
   /**
@@ -124,12 +114,7 @@
    */
   public String getCaption()
   {
-    Object result = getAttributeValue("Caption");
-  
-    if(result == null)
-      return null;
-    else
-      return (String)result;
+    return (String)getAttributeValue("Caption");
   }
 
   /**
@@ -149,12 +134,7 @@
    */
   public String getDescription()
   {
-    Object result = getAttributeValue("Description");
-  
-    if(result == null)
-      return null;
-    else
-      return (String)result;
+    return (String)getAttributeValue("Description");
   }
 
   /**
@@ -174,12 +154,7 @@
    */
   public String getElementName()
   {
-    Object result = getAttributeValue("ElementName");
-  
-    if(result == null)
-      return null;
-    else
-      return (String)result;
+    return (String)getAttributeValue("ElementName");
   }
 
   /**
@@ -199,12 +174,7 @@
    */
   public String getMethodParametersId()
   {
-    Object result = getAttributeValue("MethodParametersId");
-  
-    if(result == null)
-      return null;
-    else
-      return (String)result;
+    return (String)getAttributeValue("MethodParametersId");
   }
 
   /**
@@ -224,12 +194,7 @@
    */
   public String getProfileKey()
   {
-    Object result = getAttributeValue("ProfileKey");
-  
-    if(result == null)
-      return null;
-    else
-      return (String)result;
+    return (String)getAttributeValue("ProfileKey");
   }
 
   /**
